When sign-in succeeds, the login screen posts an empty result under the caller's request key. A screen that opened it learns only that the user is now logged in. It cannot tell whether the main button was used (Google or WeChat, depending on platform) or the email or phone dialog. Callers that want to react differently, for example to prompt for a missing email or to record how users sign in, have no way to do so.

The result should also say which sign-in method succeeded, under a "loginType" entry. Callers that only listen for the key should keep working unchanged.

Today there are three success paths, and each ends the same way. `wxLogin`'s `onSuccess` and `googleLogin`'s `onSuccess` both call `getParentFragmentManager().setFragmentResult(requestKey, new Bundle())` and then navigate up through `runUI`. The listener for the email or phone dialog's success key does the same. The comment in that listener says outright that the bundle is empty because listeners act on the key alone. The class header likewise promises "an empty result".

So the information about how the user got in is known at each of these three points, but it is thrown away. Inside `googleLogin` it is obviously Google. Inside `wxLogin` it is the WX login. In the dialog listener, `key` has already been chosen from `AppUtil.isGoogle()`, so the method is email on Google and phone otherwise.

I want to keep the single `requestKey` contract and add a string entry to the bundle. The code suggests another route: post under a different key per method, since the dialogs already use distinct success keys. That would break every caller that registered one listener on `LOGIN_SUCCESS` or on its own key such as "MineFragmentToCamera". Those callers pass a key in and expect exactly that key back. Putting the method in the bundle changes nothing for them, because a listener that ignores the bundle still fires on the same key.

To keep the three paths from drifting apart, I fold the "post result, then navigate up" pair into one private helper. The helper takes the login type, builds a bundle with `LOGIN_TYPE` ("loginType") set to it, posts it under `requestKey`, and calls `runUI` with `navigateUp()`. Since it is an instance method, `this` inside it is the fragment, so the `LoginFragment.this` qualification the anonymous listeners needed is no longer required at the call sites.

I expose the entry key and its four values as public constants next to `LOGIN_SUCCESS`, because callers have to read them by name: "google", "wx", "email" and "phone". The dialog listener picks its value with the same `AppUtil.isGoogle()` test that picks `key`. That keeps the two in step, and it holds because `otherLogin` only ever opens the dialog for the current platform.

I leave the guards as they are. `wxLogin`'s success path still returns early when `!isAdded()`, before the helper is reached. `googleLogin`'s success path still has no such check and calls the helper straight after `Loading.hide()`, exactly where it used to call the fragment manager. The order of hiding the spinner, posting and navigating is unchanged in all three paths. Only the bundle contents differ.

Take an example on a Google build, where `requestKey` is still `LOGIN_SUCCESS` ("LoginFragmentSuccess"). Today, if the user signs in through the email dialog, the parent receives "LoginFragmentSuccess" with an empty bundle, and `result.getString("loginType")` is null. Afterwards it receives the same key, with `getString("loginType")` returning "email". On a non-Google build, if the user ticks the privacy box and taps the main button, the parent today again sees an empty bundle. Afterwards it sees "wx" under the same key. If the box was unticked, the login starts from the "PrivacyConfirm" listener, which calls the same `wxLogin` or `googleLogin`, so it reports the same value.

The comments need mending. The class header should say the result carries the method used, and the dialog listener's remark about an empty bundle goes. The helper's doc notes that key-only listeners may ignore the bundle. Nothing under uses is affected. The two dialogs only borrow `PrivacyConfirmViewModel`, and it stays as it is.

A test should drive each route and assert both the key and the entry. The routes are the main button on each platform, including the path through the "PrivacyConfirm" result, and the email or phone dialog success key. The key must still equal the passed `requestKey`, or `LOGIN_SUCCESS` when none is passed. The "loginType" value must match the route. A test should also check that a listener written against the old empty bundle still fires once per login.

@@ -1,6 +1,6 @@
 /*
- * Shows the sign-in screen and, after a successful login, posts an empty result under the caller's
- * request key to the parent fragment manager and navigates back. The main button runs googleLogin
+ * Shows the sign-in screen and, after a successful login, posts a result naming the login method
+ * under the caller's request key to the parent fragment manager and navigates back. The main button runs googleLogin
  * or wxLogin, chosen by AppUtil.isGoogle(), but only once the privacy box is ticked; otherwise it
  * opens PrivacyConfirmDialog, whose "PrivacyConfirm" result ticks the box and starts the same
  * login. The second button opens EmailLoginDialog or PhoneLoginDialog, and their success key is
@@ -41,6 +41,15 @@
     private PrivacyConfirmViewModel privacyConfirmViewModel;
     public static final String LOGIN_SUCCESS = "LoginFragmentSuccess";
     /**
+     * Key of the string entry in the success result that names the login method, one of the
+     * LOGIN_TYPE_ values below.
+     */
+    public static final String LOGIN_TYPE = "loginType";
+    public static final String LOGIN_TYPE_GOOGLE = "google";
+    public static final String LOGIN_TYPE_WX = "wx";
+    public static final String LOGIN_TYPE_EMAIL = "email";
+    public static final String LOGIN_TYPE_PHONE = "phone";
+    /**
      * Defaults to LOGIN_SUCCESS; callers can pass their own key, such as "MineFragmentToCamera",
      * so that the result reaches the listener they registered for it.
      */
@@ -156,13 +165,23 @@
         // otherLogin only ever shows the dialog for the current platform, so only that dialog's
         // success key is listened for.
         String key = AppUtil.isGoogle() ? "EmailLoginDialogSuccess" : "PhoneLoginDialogSuccess";
+        String otherLoginType = AppUtil.isGoogle() ? LOGIN_TYPE_EMAIL : LOGIN_TYPE_PHONE;
         getChildFragmentManager().setFragmentResultListener(key, getViewLifecycleOwner(), (requestKey1, result) -> {
             // Passes success on under this fragment's own requestKey, which is where the
-            // navigating fragment listens; the bundle is empty because listeners act on the key
-            // alone.
-            getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
-            runUI(() -> NavHostFragment.findNavController(this).navigateUp());
-        });
+            // navigating fragment listens.
+            postLoginResult(otherLoginType);
+        });
+    }
+
+    /**
+     * Posts success under requestKey with the login method stored as LOGIN_TYPE, then navigates
+     * up. Listeners that act on the key alone can ignore the bundle.
+     */
+    private void postLoginResult(String loginType) {
+        Bundle result = new Bundle();
+        result.putString(LOGIN_TYPE, loginType);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+        runUI(() -> NavHostFragment.findNavController(this).navigateUp());
     }
 
     /**
@@ -184,8 +203,7 @@
             public void onSuccess(Boolean aBoolean) {
                 Loading.hide();
                 if(!isAdded()) return;
-                getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
-                runUI(() -> NavHostFragment.findNavController(LoginFragment.this).navigateUp());
+                postLoginResult(LOGIN_TYPE_WX);
             }
         });
     }
@@ -201,8 +219,7 @@
             @Override
             public void onSuccess(Boolean b) {
                 Loading.hide();
-                getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
-                runUI(() -> NavHostFragment.findNavController(LoginFragment.this).navigateUp());
+                postLoginResult(LOGIN_TYPE_GOOGLE);
             }
 
             @Override
